Playback ignores the other sound sources on the phone. When a call comes in or another app starts to play, the current song carries on over it, and our own song starts on top of whatever is already audible. The player should take its turn like other media apps. It should go quiet during a short interruption and pick up again afterwards, and stay paused when another app takes over for good. It should play softly under brief sounds such as a navigation prompt. Bound clients must see these pauses and restarts as ordinary song states, and their own pause must always win.

The gap is in `start`. It calls `player.start()`, sets `STATUS_PLAYING` and posts the position task, and at no point does it ask the platform whether this is a good moment to make sound. Android leaves sharing the speaker to the apps themselves through audio focus. An app that never requests focus is never told that a call or another player needs the output, so this one just plays on.

The way back has the same hole. `pause` runs only when something calls it, and nothing here turns an outside interruption into such a call. I want a focus listener that uses the existing state machine, so a client learns about an interruption through the same song state event it already gets for its own commands.

Take a song in `STATUS_PLAYING`, value 4, when a call arrives. Under the present lines the state stays 4, and the position task keeps reposting itself every 500 ms while the song talks over the call. With the change, the listener gets a transient loss, the player pauses and the client is sent 5, `STATUS_PAUSE`. When the call ends, focus comes back, `resume` runs, and the client is sent 4 again.

The request belongs in `start`, because every route to audible playback should go through it: a freshly prepared song, a resume command and the automatic restart. Asking earlier, when the song is loaded, would silence other apps while ours is still buffering. It would also mean handling a focus loss in states where there is nothing to pause.

The platform can refuse the request, typically during a call. Playing anyway would defeat the purpose, and calling `fail` would report an error for a song that is perfectly good. I hold it in `STATUS_PAUSE` instead. The player is already prepared by then, so a later resume command simply tries again. A client that resumes too early receives another 5, which tells it truthfully that nothing is playing yet.

Giving focus up needs more care, because playback ends in many ways: completion, stop, an error, destruction, or a new song replacing the old one. I could add a call to each of those paths, but one forgotten path would leave other apps shut out. `setState` is a better place, since it is where a new state is recorded. Any state other than `STATUS_PLAYING` and `STATUS_PAUSE` abandons focus there, and abandoning focus we do not hold is harmless.

`STATUS_PAUSE` has to be the exception because it now has two meanings. If the client paused, focus should go. If a short interruption paused us, we have to stay registered or the gain callback never arrives. I therefore split the mechanical part of `pause` into `hold`, which pauses the player and reports the state but leaves focus alone. `pause` abandons focus first and then holds.

That order settles the case that is easiest to get wrong. Suppose an interruption has already set the state to 5 and the user then presses pause. The present range check returns at once, because 5 is greater than `STATUS_PLAYING`, which is 4. If focus were dropped only after that check, the command would be lost and the song would start by itself after the call. With `dropFocus` ahead of the check, the state stays 5, no extra event goes out, and the pending restart is cancelled.

A flag, `resumeOnGain`, records that a restart is owed. Only a transient loss during `STATUS_PLAYING` sets it, so a song the user paused beforehand is never woken. A permanent loss goes through `pause`, which clears it even if a short interruption came first. A refused request leaves it as it is: if the client asks to resume during a call that interrupted us, the song still returns when the call ends.

A short sound that permits ducking does not justify a pause, so the listener lowers the volume to 0.2 and restores it on the next gain. The lowered volume must not leak into later playback, for example when a ducked song is replaced before the gain arrives. So `gainFocus` also sets full volume each time focus is granted. Newer platform versions may do the ducking themselves, in which case that branch simply never runs.

I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the usual choice for playback of open-ended length. A transient request would invite the other app back as soon as each song completes, which would be unpleasant if songs follow one another closely, as they probably do in dictation. I use the older request method with a stream type because `AudioFocusRequest` exists only from API 26, and the lowest version this app supports still has to be checked.

Threading stays simple. The player and the listener are both used from the main thread, because the audio manager is fetched in `onCreate` and its callbacks arrive on the main looper there. The new flag therefore needs no locking, just like the neighbouring fields.

For callers, the message codes and status values do not change. What they can notice is a 5 or a 4 they did not ask for, and a 5 in place of a 4 when focus is refused. The dictation tests wait for songs to reach `STATUS_INITED` and `STATUS_PLAYING`. They should behave as before as long as the test environment grants focus, which it probably does by default but which I should confirm. `ServiceBus` binds with `BIND_AUTO_CREATE`, and that needs no adjustment.

Tests should pin down the sequences. A transient loss while playing gives 5, and the following gain gives 4. The same loss followed by a pause command and then a gain stays at 5. A permanent loss after a transient one does not restart either. A refused request gives 5 without starting the player, and a resume after that with focus granted gives 4. Completion and stop should each leave focus abandoned, which also guards the rule in `setState`.

@@ -5,12 +5,18 @@
  * to PLAYING, stop only from INITED to PAUSE, and resume only from PAUSE. While playing, a
  * self-reposting task reports the position every 500 ms, and each path that leaves PLAYING removes
  * it.
+ *
+ * Playback runs only while the service holds audio focus. A short loss to another app moves
+ * PLAYING to PAUSE and the return of focus starts the song again, so the client can see both states
+ * without having sent a command. A lasting loss pauses until a resume command. A pause command
+ * during a short loss changes no state but cancels the automatic restart.
  */
 package com.solsabex.framework.service.player;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +69,12 @@
      */
     private static final long POSITION_INTERVAL = 500;
 
+    /**
+     * Player volume, from 0 to 1, while another app plays a short sound over the song.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
     private Handler handler;
     private Messenger messenger;
     /**
@@ -78,6 +90,45 @@
      * whether to start at once or leave the start to onPrepared.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * True while the song is in PAUSE only because another app took the focus for a short time. The
+     * return of focus then starts it again; a song paused by the client is never restarted.
+     */
+    private boolean resumeOnGain;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Ends ducking; after a short loss the song also has to be started again.
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnGain) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request is kept, as only then the return of focus is reported.
+                    if (state == STATUS_PLAYING) {
+                        hold();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays for good: the same as a pause command, which also cancels
+                    // a restart still owed from a short loss.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private Runnable positionTask = new Runnable() {
         @Override
@@ -128,6 +179,8 @@
             }
         };
         messenger = new Messenger(handler);
+        // Fetched on the main thread, so focus changes are delivered there like everything else.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,7 +193,7 @@
                     return;
                 }
                 // For a preBuffer song the client sees INITED, BUFFING, then PREPARED here and
-                // PLAYING from start.
+                // PLAYING from start, or PAUSE if audio focus is refused.
                 setState(STATUS_PREPARED);
                 start();
             }
@@ -238,7 +291,15 @@
         }
     }
 
+    /**
+     * Starts the prepared song if audio focus is granted. If it is refused, as during a phone call,
+     * the song is held in PAUSE, so that a resume command can try again.
+     */
     private void start() {
+        if (!gainFocus()) {
+            setState(STATUS_PAUSE);
+            return;
+        }
         player.start();
         setState(STATUS_PLAYING);
         // Removing any pending report before posting keeps a single position chain running.
@@ -246,12 +307,47 @@
         handler.post(positionTask);
     }
 
+    /**
+     * Asks for audio focus and returns whether it was granted. A refusal leaves resumeOnGain as it
+     * is, so a song interrupted by a call still returns after the call.
+     */
+    private boolean gainFocus() {
+        // The request by stream type is used because AudioFocusRequest exists only from API 26.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnGain = false;
+        // An earlier song may have been left ducked.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Gives the focus back and forgets any automatic restart. Harmless when no focus is held.
+     */
+    private void dropFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void pause() {
+        // Comes before the range check: during a short focus loss the state is already PAUSE, and
+        // the command must still cancel the automatic restart.
+        dropFocus();
+        if (state < STATUS_INITED || state > STATUS_PLAYING) {
+            return;
+        }
+        hold();
+    }
+
+    /**
+     * Moves an active song to PAUSE without touching the audio focus.
+     */
+    private void hold() {
         // Pausing while buffering only records PAUSE, which makes onPrepared hold back instead of
         // starting.
-        if (state < STATUS_INITED || state > STATUS_PLAYING) {
-            return;
-        }
         handler.removeCallbacks(positionTask);
         if (state == STATUS_PLAYING) {
             // MediaPlayer.pause is valid only once started, so in earlier states only the recorded
@@ -294,6 +390,11 @@
         // The state is stored before sending, so it stays current even when no client is
         // registered.
         state = newState;
+        // Focus belongs to PLAYING and to a PAUSE that may end by itself. Every other state gives
+        // it up here, so completion, stop, errors and a new song need no call of their own.
+        if (newState != STATUS_PLAYING && newState != STATUS_PAUSE) {
+            dropFocus();
+        }
         Bundle args = new Bundle();
         args.putInt("status", newState);
         send(EVENT_SONG_STATE, args);
